The series detail screen fails silently when the seasons cannot be fetched. When the device is offline, the server errors or times out, or the response has an unexpected shape, the user sees an empty list with no explanation and no way to try again short of leaving and reopening the screen. A malformed response can also leave the story text filled in while the season list stays empty.

The screen should tell the user that loading failed, give a short reason where one can be told, and offer a retry. A response that cannot be read should not be half-applied.

Right now `loadSeasons` builds a `JsonArrayRequest` whose error listener is an empty lambda, and the comment above `setShouldCache(false)` says so: network errors are ignored and leave the list empty. `parseSeasons` writes the story text into `storyView` first, then reads element 2 as the season array and appends each entry to the static `seasons` list. If any `JSONException` is thrown, it prints the stack trace and falls through to `setupSeasonAdapter()` anyway. So a response that is only partly right is partly applied and then shown as if it had succeeded.

Take two example responses. With `["Some story", "x", ["Season 1", "Season 2"]]`, both the present and the new code show "Some story" and list two seasons. With `["Some story"]`, the present code sets the story, fails on `getJSONArray(2)`, and attaches an adapter over an empty list, with no sign that anything went wrong. Under the new code nothing is applied. A dialog says the series details could not be read and offers to retry. With no connectivity at all, the present code shows a picture and nothing else. The new code names the missing connection.

I want one place that reports a loading failure, used both by the Volley error listener and by the parse failure path. An `AlertDialog` from appcompat fits. The activity already extends `AppCompatActivity`, so the library is there and no new dependency or layout view is needed. The dialog gets a message, a "Retry" button that calls `loadSeasons()` again, and a "Cancel" button that just dismisses it. Cancelling leaves the screen as it is today, with picture and no list, so a user who only wanted to see the artwork is not forced out of the screen. I keep the dialog cancelable for the same reason.

I considered writing the error into `storyView` instead of using a dialog. That text view belongs to the series story, and a retry control has nowhere to live in it without new layout ids. Those would be a change outside this file. A Toast cannot carry a retry action. The dialog is the smallest thing that does both jobs.

The message should say something useful where Volley gives enough to go on. `VolleyError` subclasses let me tell cases apart without parsing strings. `NoConnectionError` means the network is not reachable. `TimeoutError` means the server was too slow. `ParseError` is what `JsonArrayRequest` reports when the body is not a JSON array, and that case matches the in-file parse failure, so both get the same "could not be read" wording. For any other error that carries a `networkResponse`, the status code is shown. Otherwise a generic "could not be loaded" message is used. The check for `NoConnectionError` has to come before any broader network check. I test the concrete classes only, so order among them does not matter beyond that.

For the parse path, I read everything into locals first: the story string and a fresh `ArrayList` of season names. Only when the whole read succeeds do I set the story, clear `seasons`, copy the new names in, and attach the adapter. If it fails, I show the error and return without touching the view or the list. This removes the half-applied state.

Clearing `seasons` before filling it matters because of retries. Without retries, `onCreate` always handed `parseSeasons` a fresh list. With a retry button, a first attempt that somehow succeeded after a stale response, or any future path that parses twice, would append duplicates. EpisodeAdapter reads `SerieDetailActivity.seasons` directly for both its row titles and its item count. It therefore has to see exactly one copy of each name. Clearing keeps that true no matter how many times loading runs. The static field and its type stay the same, so the adapter and `EpisodeActivity`, which reads `pictureUrl`, are unaffected.

Retrying reuses the existing `requestQueue`, since `loadSeasons` only creates one when it is null. Each call still clears the queue cache and disables caching, so a retry really goes back to the server rather than replaying a cached failure. `onItemClick` still calls `openSeason(seasons.get(position))`, and since the adapter is only attached after a successful parse, positions always index a filled list.

The lifecycle needs care. `onDestroy` calls `requestQueue.stop()`, but a response already posted to the main thread can still be delivered. Showing a dialog on a finishing or destroyed activity throws a window token error. So the reporting method returns early when `isFinishing()` or `isDestroyed()` is true. I also keep the current dialog in a field. If a new failure arrives while one is showing, the old one is dismissed before the new one appears, so retries cannot stack dialogs. In `onDestroy` I dismiss it before stopping the queue so the window does not leak when the user leaves or rotates with the dialog open.

Rotation is worth a thought. It recreates the activity, and `onCreate` already resets `seasons` and fetches again. A dialog from the old instance is dismissed in its `onDestroy`, and the new instance shows its own if the new fetch fails. I am not adding state saving here. That would be a separate concern from reporting failures.

The comment above the cache settings currently says errors are ignored and leave the list empty, which will no longer be true. I rewrite it to say that a network error or an unreadable response offers a retry. The rest of that comment about caching still holds. The onCreate comment about a fresh list per launch remains accurate.

A test should pin down a few things. An offline request shows the connection message. A response lacking element 2 leaves `storyView` unchanged and `seasons` empty, and shows the read error. Pressing "Retry" after a failure and then getting a good response shows each season exactly once. Leaving the screen while a request is in flight must not crash when the response arrives late.

@@ -13,11 +13,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.calriria.sgm.juice_wrld.R;
@@ -38,6 +43,7 @@
     ImageView episodePicture;
     TextView storyView;
     RequestQueue requestQueue;
+    AlertDialog errorDialog;
 
 
 
@@ -64,6 +70,7 @@
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
         if (requestQueue != null) requestQueue.stop();
         super.onDestroy();
     }
@@ -78,9 +85,10 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(seriesUrl, response -> {
             parseSeasons(response);
         }, error -> {
+            showLoadError(describeError(error));
         });
         // Caching is disabled and the queue cache cleared, so each visit fetches the seasons anew.
-        // Network errors are ignored and leave the list empty.
+        // A network error or an unreadable response offers to retry the request.
         jsonArrayRequest.setShouldCache(false);
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         requestQueue.getCache().clear();
@@ -88,16 +96,52 @@
     }
 
     private void parseSeasons(JSONArray response) {
+        // Everything is read before anything is shown, so a malformed response is not half-applied.
+        String story;
+        List<String> loadedSeasons = new ArrayList<>();
         try {
-            storyView.setText(response.getString(0));
+            story = response.getString(0);
             JSONArray seasonsArray = response.getJSONArray(2);
             for (int i = 0; i < seasonsArray.length(); i++) {
-                seasons.add(seasonsArray.getString(i));
+                loadedSeasons.add(seasonsArray.getString(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError("The series details could not be read.");
+            return;
         }
+        storyView.setText(story);
+        // Cleared first so a retry never lists a season twice.
+        seasons.clear();
+        seasons.addAll(loadedSeasons);
         setupSeasonAdapter();
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error instanceof ParseError) {
+            return "The series details could not be read.";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with an error (" + error.networkResponse.statusCode + ").";
+        }
+        return "The seasons could not be loaded.";
+    }
+
+    private void showLoadError(String message) {
+        // A late response may arrive after the screen is gone; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) return;
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadSeasons())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void setupSeasonAdapter() {
